Event type codes are only bare bytes in the event records. Nothing turns a stored TIPOEVENTO value into a readable name for screens or reports, and nothing tells whether a byte is one of the thirty known codes. Saving also accepts any value: a slip such as leaving the type at 0 or passing an out-of-range number is written to the log table without complaint.

I want three things. First, a readable label for each known event type. Second, a simple way to ask whether a code is known. Third, an opt-in check that makes saving refuse unknown types. The check must be off by default so existing imports behave as today.

The class holds thirty public byte constants, ABERTURA_DIA = 1 through RECEBTO_DIVERSOS = 30. Their comment says outright that salvar writes whatever byte data holds without checking it against these. The constants are the only place the codes get a name, and they are names for programmers, not for people reading a report. Other parts of the program already build events from these constants, for example passing Evento.SAIDA_OPERADOR or Evento.VENDA_AUTO_SERVICO when creating events during log consistency checks. So the codes are the shared vocabulary of the TIPOEVENTO column.

Today critica only clears errors and checks that data.getOperacao() is 1 or 2. Nothing about the row's content is validated. incluir sets the type to (byte) 0. If a caller forgets setTipoevento, salvar inserts a row with TIPOEVENTO 0. A negative byte or 31 would be stored the same way. The code offers no way to catch that short of each caller checking the range on its own.

I want the new behaviour to sit where the codes live. I add a static getDescricao(byte tipo) with a switch over the thirty constants, each returning a short Portuguese label. For any other value it returns null. Null is deliberate: an empty string or a placeholder word could end up printed or stored as if it were a real label, while null forces the caller to decide what to show. The labels follow the constant names closely. Where a constant carries a terse token such as CB, LX, MFD, TOTOPER or TOTDIA, the label keeps that token as it stands rather than spelling it out.

Next to it I add a static isTipoValido(byte tipo) that simply asks whether getDescricao returns non-null. I could have written it as a range test between ABERTURA_DIA and RECEBTO_DIVERSOS, and today that would give the same answer because the codes are contiguous. Tying it to the switch instead means there is one list of known codes. A future code, or a gap, only has to be handled in one spot.

The check on save is the part that could break callers, so it must be opt-in. Some importers appear to call incluir, set a few fields such as processamento or the NSU counters, and then call salvar. I cannot be sure every one of them sets a type before saving. Forcing the check on would turn some of today's successful inserts into failures, and "What callers pass today must still work" rules that out. So I add a private boolean validarTipo, false by default, with setValidarTipo and isValidarTipo next to the other public members. Keeping it as an instance option on Evento, rather than a static switch, means one importer can turn it on without affecting others sharing the class.

Inside critica, after the existing switch on the operation, I add one condition. When validarTipo is true and isTipoValido(data.getTipoevento()) is false, it calls data.erros.gerarErro("Tipo de evento inválido."). The operation check and its message "Operação inválida." stay exactly as they are. critica still starts with data.erros.inicializar(), so the order in salvar keeps working: errors are cleared first, then the operation and type checks run, then the duplicate-key check adds its own error in inclusion mode. salvar already rolls back and returns 0 whenever data.erros.getErro() is true, so nothing in salvar's body needs to change for the new error to take effect.

Two examples with the option off. After incluir with only processamento set to 1 and the keys filled, getTipoevento() is 0; salvar inserts the row with TIPOEVENTO 0 and returns the row count, exactly as now. After setTipoevento(Evento.VENDA_ASSISTIDA), the insert carries 10. With the option on, the first case fails in critica with "Tipo de evento inválido.", the transaction is rolled back and salvar returns 0. The second case passes the check and behaves as before. For the helpers, getDescricao((byte) 9) gives "Venda auto-serviço", getDescricao((byte) 31) gives null, and isTipoValido((byte) 0) is false.

Edge cases. A byte is signed, so values like -1 reach the default branch, come back as null, and count as invalid; nothing overflows. In edit mode the check also applies. A row loaded with editar that already holds an unknown code cannot be saved back while the option is on until its type is corrected. That is the intended strictness, and it only happens when the caller has opted in. If both the operation and the type are wrong, two errors are raised in that order, and the rest of the handling is unchanged. excluir and existe are untouched, since they work only on key values and never look at the type.

Comments need mending where they would otherwise be false. The class header ends by describing the constants; I extend that sentence to mention the labels and the optional rejection of other codes. The comment above the constants claims salvar writes whatever byte data holds without checking. That becomes true only while the check is off, so I qualify it. The incluir comment should warn that it leaves TIPOEVENTO at 0, which is not a known code, so a caller that turns the check on must set a type first. The critica comment currently says it accepts only operation codes 1 and 2; it must also describe the type check and its message.

I considered putting the range test directly into salvar next to the duplicate-key check. However, critica is where the per-record rules already live, and it is the step that resets the errors. Placing the test there keeps all content validation in one method. It also means a later rule on other fields can sit beside it.

A test should pin down several things. getDescricao returns a non-null label for each of the thirty constants and null for 0, 31 and a negative byte. isTipoValido agrees with that. With a fresh Evento, a record left at type 0 still saves as before. After setValidarTipo(true), the same record makes salvar return 0 with "Tipo de evento inválido." among the errors. Finally, a record with a known type under the option saves normally and switches to edit mode.

None of the existing public names change, the defaults match today's behaviour, and no stored format or message text differs unless a caller explicitly enables the new check.

@@ -3,7 +3,8 @@
  * keeping the current row, its mode and its errors in the public data holder. incluir or editar
  * prepare data; salvar validates inside a transaction and inserts or updates. excluir and existe
  * work from key values passed in. The byte constants are named codes 1 to 30, of the same type as
- * the TIPOEVENTO value.
+ * the TIPOEVENTO value; getDescricao labels them, and salvar rejects any other code when the
+ * type check is switched on.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
 
@@ -23,13 +24,20 @@
      */
     public EventoData data = new EventoData();
 
+    /**
+     * When true, critica rejects a TIPOEVENTO that is not one of the named codes. Off by default so
+     * existing callers keep saving whatever type they set.
+     */
+    private boolean validarTipo = false;
+
     public Evento(Conexao banco) {
         super.setConexao(banco);
     }
     
     /**
      * Codes run 1 to 30 without gaps, in the byte type that setTipoevento takes; salvar writes
-     * whatever byte data holds without checking it against these.
+     * whatever byte data holds without checking it against these unless setValidarTipo(true) was
+     * called, in which case critica rejects any other value.
      */
     public static final byte ABERTURA_DIA = 1;
     public static final byte FECHAMENTO_Z = 2;
@@ -61,10 +69,68 @@
     public static final byte LEITURA_TOTOPER = 28;
     public static final byte LEITURA_TOTDIA = 29;
     public static final byte RECEBTO_DIVERSOS = 30;
+
+    /**
+     * Switches the check on the event type during salvar on or off.
+     */
+    public void setValidarTipo(boolean validarTipo) {
+        this.validarTipo = validarTipo;
+    }
+
+    public boolean isValidarTipo() {
+        return validarTipo;
+    }
+
+    /**
+     * True when tipo is one of the named codes above.
+     */
+    public static boolean isTipoValido(byte tipo) {
+        return getDescricao(tipo) != null;
+    }
+
+    /**
+     * Returns a readable label for a named event code, or null for any other value.
+     */
+    public static String getDescricao(byte tipo) {
+        switch (tipo) {
+            case ABERTURA_DIA: return "Abertura do dia";
+            case FECHAMENTO_Z: return "Fechamento Z";
+            case ENTRADA_OPERADOR: return "Entrada de operador";
+            case SAIDA_OPERADOR: return "Saída de operador";
+            case RETIRADA: return "Retirada";
+            case ABASTECIMENTO: return "Abastecimento";
+            case ENTRADA_PAUSA: return "Entrada em pausa";
+            case SAIDA_PAUSA: return "Saída de pausa";
+            case VENDA_AUTO_SERVICO: return "Venda auto-serviço";
+            case VENDA_ASSISTIDA: return "Venda assistida";
+            case CANCELAMENTO_VENDA: return "Cancelamento de venda";
+            case RECEBIMENTO_CB: return "Recebimento CB";
+            case RECARGA_CELULAR: return "Recarga de celular";
+            case RECEBTO_TITULOS: return "Recebimento de títulos";
+            case RECEBTO_CARNE: return "Recebimento de carnê";
+            case PAGTO_DESPESA: return "Pagamento de despesa";
+            case DEVOLUCAO: return "Devolução";
+            case REIMPRESSAO_TEF: return "Reimpressão TEF";
+            case CANCELAMENTO_TEF: return "Cancelamento TEF";
+            case LIGOU_PDV: return "PDV ligado";
+            case ABERTURA_GAVETA: return "Abertura de gaveta";
+            case CONSULTA_PRODUTO: return "Consulta de produto";
+            case TROCA_PAPEL: return "Troca de papel";
+            case LEITURA_X: return "Leitura X";
+            case LX_DATA: return "LX data";
+            case LX_REDUCAO: return "LX redução";
+            case LEITURA_MFD: return "Leitura MFD";
+            case LEITURA_TOTOPER: return "Leitura TOTOPER";
+            case LEITURA_TOTDIA: return "Leitura TOTDIA";
+            case RECEBTO_DIVERSOS: return "Recebimentos diversos";
+            default: return null;
+        }
+    }
     
     /**
      * Sets all twelve fields to zero, null or an empty string, clears errors and enters inclusion
-     * mode so the next salvar inserts.
+     * mode so the next salvar inserts. TIPOEVENTO starts at 0, which is no named code, so callers
+     * that switch the type check on must set one before salvar.
      */
     public void incluir() {
         data.erros.inicializar();
@@ -220,7 +286,8 @@
 
     /**
      * Clears earlier errors, then accepts only operation codes 1 and 2; any other value of
-     * data.getOperacao() adds "Operação inválida.".
+     * data.getOperacao() adds "Operação inválida.". With the type check on, a TIPOEVENTO that is
+     * not a named code adds "Tipo de evento inválido.".
      */
     private void critica() {
         data.erros.inicializar();
@@ -231,6 +298,9 @@
             default:
                 data.erros.gerarErro("Operação inválida.");
                 break;
+        }
+        if (validarTipo && !isTipoValido(data.getTipoevento())) {
+            data.erros.gerarErro("Tipo de evento inválido.");
         }
     }
 
